In a tree diagram, the label inside an event symbol is drawn at whatever font size is current, however small the symbol is. A long identifier therefore runs over the edge of the diamond, ellipse or house and becomes hard to read, on screen and on paper.

Labels that do not fit should be drawn smaller so that they stay inside their shape, and inside the inner diamond for DVPT events. They should not be shrunk below 6 points: at that size the full label is still shown, even if it overflows. Labels that already fit, and symbols without a label, must look as they do today.

The static `drawSymbol` does two jobs: it draws a shape for the event type, then it draws a string on top. The two know nothing of each other. The string is centred on `bounds` from its width and the font height, using the font already set on the graphics, and nothing asks whether the result lies within the shape.

Centring makes the overflow symmetrical, so it is easy to overlook with one or two characters and obvious with more. `(bounds.getWidth() - stringWidth) / 2.0` simply goes negative once the text is wider than the frame, and the string starts to the left of the symbol. The trouble begins well before that, though, because only the house comes close to filling its frame. A diamond offers its full width at a single height, so a label can be narrower than `bounds` and still cross the sloping sides.

Take a symbol frame of 30 by 30 and a label whose glyphs cover 24 by 8 at size 11, roughly centred. A centred rectangle fits in a diamond when its width over the diamond's width plus its height over the diamond's height is at most one. Here that is 24/30 + 8/30, about 1.07, so the corners poke out although 24 is less than 30. The present code draws it at 11 anyway.

Comparing the string width with the frame width would therefore be the wrong test. I want to ask the real shape. Java2D already answers that: `Shape.contains` takes a rectangle, and both `GeneralPath` and `Ellipse2D` implement it. The switch builds exactly those objects to paint them, so I let each case also record its shape in a local `area`, and the label code tests against that. The outline on screen and the limit for the text then cannot drift apart.

DVPT needs its own treatment. It has a second diamond inside the first, with side corners at 1/6 and 5/6 of the width, and a label that fits the outer diamond can still be crossed by the inner lines. For that type `area` becomes the inner diamond: it starts at one sixth of the width, is two thirds as wide and has the full height. A small `createDiamond` helper serves both the outer path and this area. I leave the four inner `Line2D` strokes alone, since drawing them as one closed path would alter how the corners are rendered, and nobody needs that here.

For the size of the text I use the visual bounds of the glyph vector rather than the font metrics. The metrics height includes leading and descent, which is empty space for digits and capitals, and would shrink labels that look perfectly fine. The visual bounds describe the ink, which is what collides with the outline. I widen that rectangle by half a pixel on each side, because a stroke about one pixel wide is centred on the path and covers that much of the interior.

With the margin, the example becomes 25/30 + 9/30, about 1.13, at size 11. At 10 the ink is about 21.8 by 7.3 and the sum is still about 1.04. At 9 it is about 19.6 by 6.5, the sum drops to about 0.94, and the label is drawn at 9. In a DVPT symbol of the same frame the inner diamond is only 20 wide, so the same text goes on down: about 1.02 at 7, then about 0.88 at 6, where it fits.

Position and size have to be worked out together. The baseline formula depends on the font height and the font size, so each candidate font puts the text at a slightly different height. I move the existing formula into `getLabelPosition`, with the font as a parameter, and use it both for the test and for the final `drawString`. For the current font it yields the same coordinates as before, so a label that already fits lands exactly where it does now.

I considered scaling the graphics transform, or computing one scale factor from a width ratio. A scale would also distort the baseline rule, and a ratio needs a separate formula for each shape. Stepping down one point at a time is simple, and the loop is short because it starts from a diagram font and stops at a fixed floor. `deriveFont` keeps the family and style of whatever font the caller selected, which matters because this method is static and cannot assume how that font was chosen.

The floor is 6 points, since smaller text conveys nothing at normal zoom. When even that does not fit I still draw the whole string at 6. Cutting it off would be worse: the label passed for a node is its `ID`, and a shortened identifier can look like a different, valid one. If the caller's font is already at or below 6, the loop never runs and the font is used as it is; the change only ever makes text smaller.

Some calls have nothing to fit. The two toolbar icon classes pass an empty string, one with a white fill and one with a null fill, so a blank label returns the current font at once and no glyph vector is built while icons are painted. A type that matches no case leaves `area` null, and its label is drawn at the current size as now, since there is no outline for it to cross.

The font is new state to look after. Until now `drawSymbol` only read the font, and a caller probably goes on to draw other text with the same graphics. `drawLabel` therefore remembers the font and puts it back after `drawString`, in the same spirit as the stroke, which is restored before the text. The public signature stays as it is, so existing calls compile unchanged.

Measuring uses the font render context of the graphics being painted, so the answer follows the device. A printed page and the screen may then settle on sizes one point apart for a borderline label. I accept that, because in each case the label fits where it is actually drawn. The cost is a glyph vector per step and per symbol at paint time; most labels probably pass on the first test, so I see no need to store the result on the node.

A test can paint into a `BufferedImage`. It should pin down that a short label on an ELEM symbol gives the same pixels as drawing the string with the present formula, that a moderately long label leaves no text-coloured pixel outside the diamond, and that the same string in DVPT stays within the inner one. It should also check that `g.getFont()` is the same after the call, that an empty label works for every type, and that a very long label is still drawn in full at size 6. Since font widths vary between machines, the strings should be chosen from measured widths rather than fixed lengths.

@@ -43,9 +43,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.PrintGraphics;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -249,6 +251,18 @@
     protected static final int COLOR_REF_TEXT = 32; //couleur du texte si c'est une reference
     protected static final int COLOR_INHIBITED = 40; // couleur de fond si l'evenement est force a false
     protected static final int COLOR_BYPASS = 50; // couleur de fond si l'evenement est force a true
+
+    /**
+     * Smallest font size, in points, that a symbol label is reduced to. A label that still does
+     * not fit at this size is drawn in full and overflows its symbol.
+     */
+    private static final int LABEL_MIN_SIZE = 6;
+
+    /**
+     * Space kept around the label glyphs. It is half the width of a one pixel outline, because the
+     * stroke is centred on the shape and covers that much of its interior.
+     */
+    private static final double LABEL_PADDING = 0.5;
 
     @Override
     public void updateRessources(Graphics g) {
@@ -529,21 +543,21 @@
      * ELEM is a diamond, DVPT a diamond with an inner diamond whose side corners sit at 1/6 and
      * 5/6 of the width, BASE an ellipse, and HOME a house shape whose roof ends a third of the way
      * down. Other types draw no shape but still draw the label. A null idColor leaves the shape
-     * unfilled, and the caller's stroke is restored before the text.
+     * unfilled, and the caller's stroke is restored before the text. The label uses the current
+     * font, reduced when needed so that it stays inside the shape (the inner diamond for DVPT),
+     * and the caller's font is restored after the text.
      */
     public static void drawSymbol(Graphics2D g, int type, Rectangle2D bounds, String str,
                                   Color idColor, Color bckColor, Color pChar, Stroke stroke) {
         Stroke oldStroke = g.getStroke();
+        // Shape that the label must stay in, or null when the type draws no shape.
+        Shape area = null;
 
         switch (type) {
             case LogEvt.ELEM:
             case LogEvt.DVPT:
-                GeneralPath path = new GeneralPath();
-                path.moveTo(bounds.getCenterX(), bounds.getY());
-                path.lineTo(bounds.getMaxX(), bounds.getCenterY());
-                path.lineTo(bounds.getCenterX(), bounds.getMaxY());
-                path.lineTo(bounds.getX(), bounds.getCenterY());
-                path.closePath();
+                GeneralPath path = createDiamond(bounds);
+                area = path;
                 if (idColor != null) {
                     g.setColor(idColor);
                     g.fill(path);
@@ -553,6 +567,13 @@
                 g.draw(path);
                 // losange interieur pour le type 2
                 if (type == LogEvt.DVPT) {
+                    // The label must not cross the inner lines either, so it is limited to the
+                    // inner diamond.
+                    area = createDiamond(new Rectangle2D.Double(
+                            bounds.getX() + bounds.getWidth() / 6.0,
+                            bounds.getY(),
+                            bounds.getWidth() * 2.0 / 3.0,
+                            bounds.getHeight()));
                     g.draw(new Line2D.Double(
                             bounds.getCenterX(),
                             bounds.getY(),
@@ -577,6 +598,7 @@
                 break;
             case LogEvt.BASE:
                 Ellipse2D.Double elip = new Ellipse2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+                area = elip;
                 if (idColor != null) {
                     g.setColor(idColor);
                     g.fill(elip);
@@ -593,6 +615,7 @@
                 path1.lineTo(bounds.getX(), bounds.getY() + bounds.getHeight());
                 path1.lineTo(bounds.getX(), bounds.getY() + bounds.getHeight() / 3.0);
                 path1.closePath();
+                area = path1;
 
                 if (idColor != null) {
                     g.setColor(idColor);
@@ -605,12 +628,78 @@
         }
         g.setStroke(oldStroke);
         g.setColor(pChar);
-        // The label is centred horizontally by string width and placed on a baseline of y + (h -
-        // fontHeight) / 2 + fontSize. With y = 50, h = 30, font height 15 and size 12, the
-        // baseline falls at 69.5.
-        g.drawString(str,
-                (float) (bounds.getX() + (bounds.getWidth() - g.getFontMetrics().stringWidth(str)) / 2.0),
-                (float) (bounds.getY() + (bounds.getHeight() - g.getFontMetrics().getHeight()) / 2.0 + g.getFont().getSize()));
+        drawLabel(g, area, bounds, str);
+    }
+
+    /**
+     * Builds the diamond that touches the middle of each side of the given rectangle.
+     */
+    private static GeneralPath createDiamond(Rectangle2D bounds) {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(bounds.getCenterX(), bounds.getY());
+        path.lineTo(bounds.getMaxX(), bounds.getCenterY());
+        path.lineTo(bounds.getCenterX(), bounds.getMaxY());
+        path.lineTo(bounds.getX(), bounds.getCenterY());
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * Draws the label in the current colour, with a font that keeps it inside the area, then
+     * restores the font.
+     */
+    private static void drawLabel(Graphics2D g, Shape area, Rectangle2D bounds, String str) {
+        Font oldFont = g.getFont();
+        Font font = fitLabelFont(g, area, bounds, str);
+        Point2D pos = getLabelPosition(g, font, bounds, str);
+        g.setFont(font);
+        g.drawString(str, (float) pos.getX(), (float) pos.getY());
+        g.setFont(oldFont);
+    }
+
+    /**
+     * Returns the current font if the label fits in the area with it, or else the same font
+     * reduced point by point until the label fits or LABEL_MIN_SIZE is reached. The font is never
+     * enlarged. A blank label or a null area needs no fitting.
+     */
+    private static Font fitLabelFont(Graphics2D g, Shape area, Rectangle2D bounds, String str) {
+        Font font = g.getFont();
+        if (area == null || str.trim().isEmpty())
+            return font;
+
+        Font fitted = font;
+        int size = font.getSize();
+        while (size > LABEL_MIN_SIZE && !isLabelInside(g, fitted, area, bounds, str)) {
+            size--;
+            fitted = font.deriveFont((float) size);
+        }
+        return fitted;
+    }
+
+    /**
+     * Tests the painted extent of the glyphs, not the line height of the font, which would count
+     * empty space above and below the text.
+     */
+    private static boolean isLabelInside(Graphics2D g, Font font, Shape area, Rectangle2D bounds, String str) {
+        Point2D pos = getLabelPosition(g, font, bounds, str);
+        Rectangle2D ink = font.createGlyphVector(g.getFontRenderContext(), str).getVisualBounds();
+        return area.contains(
+                pos.getX() + ink.getX() - LABEL_PADDING,
+                pos.getY() + ink.getY() - LABEL_PADDING,
+                ink.getWidth() + 2 * LABEL_PADDING,
+                ink.getHeight() + 2 * LABEL_PADDING);
+    }
+
+    /**
+     * The label is centred horizontally by string width and placed on a baseline of y + (h -
+     * fontHeight) / 2 + fontSize. With y = 50, h = 30, font height 15 and size 12, the baseline
+     * falls at 69.5.
+     */
+    private static Point2D getLabelPosition(Graphics2D g, Font font, Rectangle2D bounds, String str) {
+        FontMetrics fm = g.getFontMetrics(font);
+        return new Point2D.Double(
+                bounds.getX() + (bounds.getWidth() - fm.stringWidth(str)) / 2.0,
+                bounds.getY() + (bounds.getHeight() - fm.getHeight()) / 2.0 + font.getSize());
     }
 
     private void doDraw(Graphics2D g, Logical node, boolean bSelect, boolean isMotion) {
